A BMPString may only hold characters of the Basic Multilingual Plane, but this class accepts anything. A Java string with a character outside that plane is quietly written as a surrogate pair of four octets, and raw octets holding surrogate code units are taken as they are. That gives a value that strict readers may reject. Callers who build these strings, for example from user-supplied names, want to opt in to having such input refused when the value is constructed. They also want to ask whether an existing or decoded value holds only BMP characters. Default behaviour must stay as it is.

Today the String constructor turns each Java char into two big-endian octets. Its own comment says that "AB" becomes 00 41 00 42 and that a surrogate pair gives four octets. Nothing checks whether a char is a surrogate code unit. So a character outside the Basic Multilingual Plane passes straight through, encoded as the two UTF-16 halves. The byte[] constructor only insists on an even length, and any pair of octets, including D800 to DFFF, is accepted. Strictly a BMPString is UCS-2, and surrogates have no meaning there. A value built this way is one that a careful decoder may refuse or read wrongly.

I do not want to change what the existing constructors do. The program builds these values from decoded input with the byte[] constructor, and from key store aliases with the String constructor. Turning strictness on everywhere could break parsing of data that is already stored. So the check has to be opt-in. The cleanest form is a second constructor for each of the two input kinds, taking a boolean validate flag. The one-argument constructors then delegate with false, so every current call gets exactly the bytes it gets today.

Other routes are possible. One is a separate factory method that validates and then calls the old constructor. Another is a check inside getString. A factory would duplicate the encoding loop or need a second pass anyway. A check in getString would come too late, because the octets are already in place and would go out through encode regardless. Putting the flag next to the existing even-length check keeps all input rules in the constructors. That is where this class already rejects bad input with IllegalArgumentException.

Two helpers do the actual test. A public static isBMPString(String) scans the chars and returns false on the first one in the range 0xD800 to 0xDFFF. Callers can also use it up front, without catching an exception. A private isBMPOctets(byte[]) combines each octet pair the same way getString does, (0xff & hi) * 256 + (0xff & lo), and applies the same range test. There is also an instance method, isBMPOnly(), that runs isBMPOctets over octs.getOctets(). Values that come from decoding, or from the ASN1OctetString constructor used by implicit getInstance, never pass through a validating constructor. This method lets a caller still ask whether such a value is clean. I leave the ASN1OctetString constructor alone rather than give it a third flag, because its only job is to wrap an octet string that has already been parsed.

Consider a few examples. With "AB", both the old and new paths produce 00 41 00 42, whether validate is true or false. With a string holding a single emoji as the pair \uD83D\uDE00, the present code and the new code with validate false both produce D8 3D DE 00. With validate true the constructor now throws IllegalArgumentException, saying the string contains characters outside the BMP. The raw octets D8 3D DE 00 given to the byte[] constructor with validate true throw "surrogate in BMP octets". With validate false they are accepted as before.

Order matters for the byte[] path. The even-length check stays first, so an odd array still fails with "bad length" whatever the flag is. The surrogate scan then only ever sees whole pairs, although its loop bound of i + 1 < bytes.length would be safe anyway. An empty string or empty array passes validation trivially. A null string with validate true fails with a NullPointerException inside isBMPString, just as the present constructor fails on string.length(). The String constructor comment about surrogate pairs needs a small update, because with validation on the pair is now refused rather than written.

Nothing else in the class needs to change. Encoding, equality and hashing all work on octs, and the new constructors fill it the same way the old ones do. Existing callers compile unchanged, since the one-argument signatures remain.

A test should check that "AB" encodes identically through both String constructors. It should check that a surrogate-bearing string is accepted without validation and rejected with it. It should check that octets D8 00 00 41 are rejected by the validating byte[] constructor, while 00 41 00 42 are accepted. It should check that an odd-length array still reports "bad length" even with validate true. Finally, isBMPOnly() should return false for a value built from the emoji string without validation, and true for "AB".

@@ -11,8 +11,22 @@
      */
     public DERBMPString(
             String    string) {
+        this(string, false);
+    }
+
+    /**
+     * constructor with optional validation - if validate is true a string
+     * holding a character outside the Basic Multilingual Plane is rejected.
+     */
+    public DERBMPString(
+            String    string,
+            boolean   validate) {
+        if (validate && !isBMPString(string)) {
+            throw new IllegalArgumentException(
+                    "string contains characters outside the BMP");
+        }
         // Two big-endian octets per char, so "AB" becomes 00 41 00 42; a surrogate pair gives four
-        // octets.
+        // octets unless validation rejects it.
         byte[] bytes = new byte[string.length() * 2];
 
         for (int i = 0; i != string.length(); i++) {
@@ -30,9 +44,22 @@
      */
     public DERBMPString(
             byte[]    string) {
+        this(string, false);
+    }
+
+    /**
+     * constructor with optional validation - the length must be even and, if
+     * validate is true, no octet pair may be a surrogate code unit.
+     */
+    public DERBMPString(
+            byte[]    string,
+            boolean   validate) {
         // An odd count would leave getString one octet short of a whole character.
         if (string.length % 2 != 0) {
             throw new IllegalArgumentException("bad length");
+        }
+        if (validate && !isBMPOctets(string)) {
+            throw new IllegalArgumentException("surrogate in BMP octets");
         }
         this.octs = new DEROctetString(string);
     }
@@ -134,6 +161,40 @@
         return new String(chs);
     }
 
+    /**
+     * return true if the held octets contain only characters of the Basic
+     * Multilingual Plane, with no surrogate code units.
+     */
+    public boolean isBMPOnly() {
+        return isBMPOctets(octs.getOctets());
+    }
+
+    /**
+     * return true if string can be written as a BMPString without any
+     * character outside the Basic Multilingual Plane.
+     */
+    public static boolean isBMPString(
+            String    string) {
+        for (int i = 0; i != string.length(); i++) {
+            int ch = string.charAt(i);
+            if (ch >= 0xd800 && ch <= 0xdfff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBMPOctets(
+            byte[]    bytes) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            int ch = (0xff & bytes[i]) * 256 + (0xff & bytes[i + 1]);
+            if (ch >= 0xd800 && ch <= 0xdfff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         return this.octs.hashCode();
     }
